The pay-detail parser can only read one payment record. When the server answers with several records, for example an order paid in more than one transaction, "data" holds an array and the parser fails instead of returning anything. I want a way to get every payment record of such a response as a list, mapped exactly as a single record is today. It should also accept a response that carries one object, so callers need no special case. The existing single-record call and parse must behave as before.

Today parseOrderPayDetail builds a JSONObject from the response, takes "data" with optJSONObject and reads every field from that object into a fresh OrderPayDetailModel, renaming some fields on the way. The model's creation, the lookup of "data" and the field mapping all sit in one method. The mapping cannot be reused for anything but a top-level "data" object. When "data" is a JSON array, optJSONObject returns null and the first optString call throws a NullPointerException. A response listing several payments therefore cannot be read at all.

I split the method in two. The part that turns one JSON object into a model becomes a private parsePayDetailObject(JSONObject). It keeps the field reads and setter calls in their current order and ends with the same return orderPayDetailModel. parseOrderPayDetail keeps its signature: it parses the string, looks up "data" and hands the object to the helper. A null "data" still reaches the helper and fails on the first read, as it does now. I keep the comment about that and adjust it to say where the read happens. parse keeps delegating to parseOrderPayDetail, so its result type stays a single model and BaseParser users see no difference.

The new public parseOrderPayDetailList(String) returns a List<OrderPayDetailModel>. If "data" is an array, each element that is an object goes through the helper. Elements that are not objects, such as a stray null or a number, hold no record and are skipped instead of failing the whole list. If "data" is not an array, the method falls back to optJSONObject("data") and returns a list of one. A server that sometimes sends a single object therefore needs no special handling by callers. If "data" is missing or holds something else, the null again reaches the helper and throws, the same failure as the single-record method. I prefer that to an empty list, which would hide a malformed response.

I considered letting parse itself detect an array and return a list. Callers of parse probably cast its result to OrderPayDetailModel, and a list there would break them at runtime. A separate method keeps the contract intact. I also considered copying the field block into a loop, but that leaves two mappings to keep in step whenever a field such as coupon_type is added. Sharing one helper avoids that.

The change needs imports for JSONArray, ArrayList and List. JSONArray comes from the org.json package the file already uses, and the other two come from java.util. The header comment describing the class mentions only the single-record mapping, so I extend it to cover the list method.

Take {"data":[{"trade_no":"A1","payable":"10"},{"trade_no":"A2"}]}. Today parseOrderPayDetail gets null from optJSONObject("data") and throws a NullPointerException. With the new method, parseOrderPayDetailList returns two models. The first has payOrder "A1" and shouldPay "10". The second has payOrder "A2" and shouldPay "", because optString gives an empty string for the absent key. For {"data":{"trade_no":"A1"}}, parseOrderPayDetail still returns one model with payOrder "A1", and parseOrderPayDetailList returns a list holding that same mapping. For {"data":[]} the list is empty.

A test should check these cases. It should confirm that an array of two records gives two models in order with the renamed fields filled. A single object should give a list of one, and an empty array an empty list. Non-object array entries should be skipped. A missing "data" should still throw from both methods. It should also confirm that parse returns an OrderPayDetailModel with the same values as before.

@@ -3,12 +3,18 @@
  * field as a string from the "data" object and hands each to a setter, renaming several on the
  * way. trade_no becomes the pay order, create_time the pay date, payable the amount due and
  * trade_amount the paid amount. parse delegates, so the result also fits the BaseParser contract.
+ * parseOrderPayDetailList applies the same mapping to every object of a "data" array, or to a
+ * single "data" object, and returns the models as a list.
  */
 package unnamed;
 
 import com.torvara.android.model.profile.order.OrderPayDetailModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderPayDetailParser extends BaseParser {
 	@Override
@@ -17,11 +23,37 @@
 	}
 
 	public OrderPayDetailModel parseOrderPayDetail(String jsonReturn) throws Exception {
-		OrderPayDetailModel orderPayDetailModel = new OrderPayDetailModel();
 		JSONObject jsonObject = new JSONObject(jsonReturn);
 		// No "code" check is made. If "data" is missing, optJSONObject returns null and the first
-		// field read throws, so the call fails rather than returning an empty model.
+		// field read in parsePayDetailObject throws, so the call fails rather than returning an
+		// empty model.
 		JSONObject dataObject = jsonObject.optJSONObject("data");
+		return parsePayDetailObject(dataObject);
+	}
+
+	public List<OrderPayDetailModel> parseOrderPayDetailList(String jsonReturn) throws Exception {
+		List<OrderPayDetailModel> orderPayDetailList = new ArrayList<OrderPayDetailModel>();
+		JSONObject jsonObject = new JSONObject(jsonReturn);
+		JSONArray dataArray = jsonObject.optJSONArray("data");
+		if (dataArray == null) {
+			// A single record under "data" gives a list of one; a missing "data" fails as in
+			// parseOrderPayDetail.
+			orderPayDetailList.add(parsePayDetailObject(jsonObject.optJSONObject("data")));
+			return orderPayDetailList;
+		}
+		for (int i = 0; i < dataArray.length(); i++) {
+			JSONObject itemObject = dataArray.optJSONObject(i);
+			// Entries that are not objects carry no record and are skipped.
+			if (itemObject == null) {
+				continue;
+			}
+			orderPayDetailList.add(parsePayDetailObject(itemObject));
+		}
+		return orderPayDetailList;
+	}
+
+	private OrderPayDetailModel parsePayDetailObject(JSONObject dataObject) {
+		OrderPayDetailModel orderPayDetailModel = new OrderPayDetailModel();
 		// optString yields an empty string for an absent key, so each value passed to a setter
 		// below is non-null.
 		String trade_no = dataObject.optString("trade_no");
